Server code that sends one of our messages has to build a Forge packet target each time, even for everyday cases: one player, everyone tracking an entity, everyone online. The channel object should let server code state those receivers directly, with just the player or entity and the message. It should also cover a group of chosen players. For tracked entities, it should be possible to leave out the tracked player, who is included by default. This keeps call sites short and makes the choice of receivers obvious. Sending with a hand-built target, and sending to the server, must work exactly as today.

The channel object offers two ways out today. For the client there is sendToServer, which takes only a message. For the server there is send, which takes a PacketDistributor.PacketTarget and a message and passes both straight to the channel. The asymmetry is the awkward part: the client side says what it means in one word, while the server side has to know Forge's distributor class and how each distributor wants its argument.

That cost is paid repeatedly. Callers in the data, item, magic and skill code write PacketDistributor.ALL.noArg(), PacketDistributor.TRACKING_ENTITY_AND_SELF.with { ... } or PacketDistributor.PLAYER.with { ... } by hand, and these three shapes recur. Since this object owns the channel, it is the right place to give the recurring destinations names, so that feature code deals in players and entities only.

I want one function per destination: sendToPlayer, sendToTracking and sendToAll, plus sendToPlayers for a chosen group. The names follow sendToServer, so the set reads as one family. Each one builds the target and goes through the existing send, which leaves a single line that hands server messages to the channel. An enum of destinations would be the other obvious shape, but it fits badly: one destination needs a player, another an entity, another nothing, so the enum would need an optional argument that is wrong half the time. Separate functions let the compiler ask for exactly what is needed.

send itself has to stay public and unchanged. Existing callers depend on it, and Forge has further targets, such as a dimension or an area around a point, that I do not want to wrap before something needs them. Its comment currently gives entity tracking as the example of a target. Once that case has its own function the example points readers the wrong way, so the comment should describe send as the route for the remaining targets.

For tracking, Forge distinguishes TRACKING_ENTITY from TRACKING_ENTITY_AND_SELF. A player does not track their own entity, so the plain variant leaves the subject out, and it is easy to pick the wrong constant. I make inclusion the default because that is the variant callers already use, and expose the other through includeSelf. Leaving the subject out is useful when that player's own client has already applied the change. For an entity that is not a player the flag makes no difference, because there is no client to include.

Take player P, tracked by Q and R. At present, send with PacketDistributor.TRACKING_ENTITY_AND_SELF.with { P } delivers to P, Q and R, and that call keeps doing so. With the new function, sendToTracking(P, message) builds the same target and reaches the same three. sendToTracking(P, message, includeSelf = false) uses TRACKING_ENTITY and reaches Q and R only.

The group case has no counterpart in the present code short of a loop written by the caller. A trade is the natural example, since it concerns exactly two players who may not be tracking each other. sendToPlayers(listOf(P, Q), message) sends once to P and then once to Q. An empty list sends nothing, and a list naming P twice sends P two copies. I prefer to state that in the comment rather than deduplicate silently. Going through sendToPlayer means the message is encoded once per player, which is acceptable for small groups; for the whole server, sendToAll is the better choice.

All four functions make sense only on the server. The tracking distributors need a server level, and ALL needs a running server, just as when callers build those targets themselves. I add no side check, because the wrappers should behave like the targets they wrap, but the comments should say it. The signatures need two more imports, ServerPlayer and Entity. The file header and the object's own comment should also point to the new functions, or people will keep copying the longer form from existing call sites.

Nothing here touches message ids, encoding or the version string, so client and server remain compatible. A test should pin down the receivers: sendToPlayer reaches only the given player, sendToTracking includes the subject by default and omits it when asked, sendToAll reaches players in different dimensions, and sendToPlayers handles an empty group. It should also confirm that a hand-built target given to send still reaches the same players. Moving existing callers over can happen separately, as their present form stays valid.

@@ -2,7 +2,9 @@
  * Owns the mod's single Forge SimpleChannel. register() must run before any send so that each
  * message class has its id and codec. A message's id is its position in handlers, so client and
  * server must list the classes in the same order. Every message goes through
- * GenericPacketHandler.handle, which picks the client or server hook.
+ * GenericPacketHandler.handle, which picks the client or server hook. Server code names its
+ * receivers with sendToPlayer, sendToPlayers, sendToTracking or sendToAll; send takes any other
+ * target.
  */
 package com.teltavel.rsmc.packets
 
@@ -19,12 +21,17 @@
 import com.teltavel.rsmc.packets.trading.ResetAcceptMessage
 import com.teltavel.rsmc.trading.exchange.OpenSellOffer
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.Entity
 import net.minecraftforge.network.NetworkRegistry
 import net.minecraftforge.network.PacketDistributor
 import net.minecraftforge.network.simple.SimpleChannel
 
 /**
  * The mod's one network channel; register() puts every message class on it.
+ *
+ * The client reaches the server through sendToServer. All other send functions go from the server
+ * to clients and differ only in which players they reach.
  */
 object RSMCPacketHandler {
     /**
@@ -69,7 +76,8 @@
     }
 
     /**
-     * The target decides which players receive the message, for example those tracking an entity.
+     * The target decides which players receive the message. The usual targets have functions of
+     * their own below; this one serves the rest, such as a dimension or an area around a point.
      */
     fun <T> send(target: PacketDistributor.PacketTarget, message: T) = channel.send(target, message)
 
@@ -77,4 +85,34 @@
      * Only the client side calls this to reach the server.
      */
     fun <T> sendToServer(message: T) = channel.sendToServer(message)
+
+    /**
+     * Reaches one player. Like every function below, it may only be called on the server.
+     */
+    fun <T> sendToPlayer(player: ServerPlayer, message: T) =
+        send(PacketDistributor.PLAYER.with { player }, message)
+
+    /**
+     * Reaches each of the players in turn, for example both sides of a trade. A player listed twice
+     * receives the message twice, and an empty group sends nothing.
+     */
+    fun <T> sendToPlayers(players: Iterable<ServerPlayer>, message: T) =
+        players.forEach { sendToPlayer(it, message) }
+
+    /**
+     * Reaches every player whose client tracks the entity. If the entity is itself a player, that
+     * player is reached too, unless includeSelf is false. Leaving the player out suits a change
+     * that their own client has already made.
+     */
+    fun <T> sendToTracking(entity: Entity, message: T, includeSelf: Boolean = true) {
+        val distributor =
+            if (includeSelf) PacketDistributor.TRACKING_ENTITY_AND_SELF
+            else PacketDistributor.TRACKING_ENTITY
+        send(distributor.with { entity }, message)
+    }
+
+    /**
+     * Reaches every player on the server, whatever dimension they are in.
+     */
+    fun <T> sendToAll(message: T) = send(PacketDistributor.ALL.noArg(), message)
 }
